The review dialog always allows exactly three photos. That number is written out separately in the picker's free-slot count, in the rule that hides the add tile after an upload, and in the rule that brings the tile back after a removal. Some review flows need fewer photos, or more, and today the only way to get that is to edit all of these spots and keep them in step. I want callers to be able to set the photo limit when they build the dialog. Callers that do not set it must keep exactly today's three-photo behaviour.

Three places decide how many photos the dialog accepts, and each has its own literal 3. The footer branch of onClick computes free as 3 - adapter1.getCount() - mPending and asks the picker for that many images. The success branch of upImgData removes mFooterView1 when mData1.size() == 3. The item-click listener in the constructor stops early when adapter1.getData().size() >= 3, so the add tile comes back only below that count. The field mCount1 is also 3, and its comment says it matches the limit. It only sets the GridLayoutManager column count, though, and none of the three checks reads it. The limit is a rule spread across three copies that merely happen to agree.

The fix is one builder field, mMaxPhotos, that defaults to 3, plus a public setMaxPhotos(int) setter in the style of setListener. All three checks read that field. I keep mCount1 as the column count. Tying the columns to the limit would make a one-photo dialog a single wide cell and a six-photo dialog six tiny ones. Columns are a layout choice, so I only change mCount1's comment so it no longer claims to match the limit. Deriving the limit from mCount1 is what the existing code suggests, but it would couple two unrelated things.

The setter clamps its argument to at least 1. A limit of zero or below would leave the free count at zero or less, so the footer tap would do nothing, while the tile stayed visible. The setter may run after the constructor has already attached the footer. It may even run after some photos are in the grid. So it also syncs the tile. If adapter1.getCount() is already at or above the new limit and a footer is attached, it detaches mFooterView1. If the count is below the limit and no footer is attached, it attaches the tile again. The attached test uses mRvExterior.getFooterViews().isEmpty(), the same check the item-click listener uses to avoid adding the tile twice.

In onSucceed I change the equality test to mData1.size() >= mMaxPhotos, guarded by the same footer-attached test. mPending reserves slots up front, so at a fixed limit the count still reaches the limit exactly once, and the result is the same as today. If a caller lowers the limit while uploads are still in flight, though, the count can jump past it. The equality test would then never fire, but the setter has already detached the tile by then, since it detaches whenever the count is at or above the new limit. The guard keeps removeFooterView from running when the setter has already detached the tile.

Take the default case. A caller that never calls setMaxPhotos gets mMaxPhotos = 3. One photo shown and none pending gives free = 3 - 1 - 0 = 2, the same as today. After the third upload, 3 >= 3 removes the tile, and removing one photo from three leaves 2 < 3, so the tile is re-added. That is identical to the current behaviour, so the existing caller, which builds the dialog with new ToExamineDialog.Builder(getActivity()) and only sets a listener, sees no change.

Now take setMaxPhotos(1) right after construction. The count is 0, which is below 1, and the footer is attached, so nothing changes yet. The tap gives free = 1 - 0 - 0 = 1, and the picker offers one image. After the upload, 1 >= 1 detaches the tile. Tapping the photo removes it, leaving 0 < 1 with no footer, so the tile comes back. Under the current lines the same caller would be offered three slots.

The comments have to follow the code. The class header says "up to three photos", and the mData1 and mFooterView1 field comments speak of three. The constructor's removal comment and the free-slot example in onClick also do. I reword these to talk about the limit, defaulting to three. The example in imgZip, 3 - 1 - 2 = 0, still holds for the default, so it can stay. Nothing in the submit checks, the listener signature, the upload parameters or the HoteBean fields changes.

A test should pin down a few things. The default limit must keep the three-photo arithmetic. With setMaxPhotos(1), one finished upload must detach the footer, and removing that photo must reattach it exactly once. A non-positive argument must behave as 1. Calling setMaxPhotos(2) while two photos are shown must detach the tile at once. Raising the limit again must bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-animated review dialog that collects a yes/no answer on phone contact, a yes/no
- * answer on whether the information was checked, up to three photos and a confirmation tick, then
+ * answer on whether the information was checked, up to mMaxPhotos photos (three unless the caller
+ * sets another limit) and a confirmation tick, then
  * hands them to a listener. Tapping the footer tile opens the image picker. Picked paths are
  * compressed with Luban one by one, and each compressed file is uploaded. Each successful upload
  * adds a URL to mData1 for display and a HoteBean to mData1List for submission. mPending counts
@@ -57,16 +58,20 @@
          */
         private List<HoteBean> mData1List;
         /**
-         * Attachment URLs fed to adapter1. Its size reaching three removes the add tile.
+         * Attachment URLs fed to adapter1. Its size reaching mMaxPhotos removes the add tile.
          */
         private List<String> mData1;
         /**
-         * Number of grid columns, which matches the three-photo limit.
+         * Number of grid columns. It is a layout choice and does not limit the photo count.
          */
         private final int mCount1 = 3;
         /**
-         * Add-photo tile shown as the grid footer. It is attached while fewer than three photos
-         * are shown.
+         * Most photos the dialog accepts, at least one. Three unless setMaxPhotos is called.
+         */
+        private int mMaxPhotos = 3;
+        /**
+         * Add-photo tile shown as the grid footer. It is attached while fewer than mMaxPhotos
+         * photos are shown.
          */
         private View mFooterView1;
         private AddPhotoAdapter adapter1;
@@ -115,13 +120,13 @@
             setOnClickListener(mFooterView1, mBtnCancel, mBtnCommint, mCkPhoneYes, mCkPhoneNo, mCkInfoYes, mCkInfoNo);
             adapter1 = new AddPhotoAdapter(getContext());
             // Removes the tapped photo from the adapter and from mData1List at the same index. It
-            // then brings the add tile back only if fewer than three remain and no footer is
-            // attached. For example, with 3 photos and no footer, a tap leaves 2 and re-adds the
-            // tile.
+            // then brings the add tile back only if fewer than mMaxPhotos remain and no footer is
+            // attached. For example, with the default limit, 3 photos and no footer, a tap leaves
+            // 2 and re-adds the tile.
             adapter1.setOnItemClickListener((recyclerView, itemView, position) -> {
                 adapter1.removeItem(position);
                 mData1List.remove(position);
-                if (adapter1.getData() == null || adapter1.getData().size() >= 3) return;
+                if (adapter1.getData() == null || adapter1.getData().size() >= mMaxPhotos) return;
                 // Keeps the tile from being attached twice when photos are removed one after
                 // another.
                 if (!mRvExterior.getFooterViews().isEmpty()) return;
@@ -136,13 +141,30 @@
             return this;
         }
 
+        /**
+         * Sets how many photos may be attached. Values below one count as one; the default is
+         * three. The add tile is detached at once if the grid already holds that many photos,
+         * and attached again if it holds fewer.
+         */
+        public Builder setMaxPhotos(int max) {
+            mMaxPhotos = Math.max(1, max);
+            int count = adapter1.getCount();
+            boolean attached = !mRvExterior.getFooterViews().isEmpty();
+            if (count >= mMaxPhotos && attached) {
+                mRvExterior.removeFooterView(mFooterView1);
+            } else if (count < mMaxPhotos && !attached) {
+                mRvExterior.addFooterView(mFooterView1);
+            }
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == mFooterView1) {
                 // Asks only for the free slots, counting photos still being compressed or
-                // uploaded, e.g. 1 photo shown gives 3 - 1 = 2.
-                int free = 3 - adapter1.getCount() - mPending;
+                // uploaded, e.g. 1 photo shown with the default limit gives 3 - 1 = 2.
+                int free = mMaxPhotos - adapter1.getCount() - mPending;
                 if (free <= 0) return;
                 // The context must be a BaseActivity. The chosen paths go straight to imgZip.
                 ImageSelectActivity.start((BaseActivity) getContext(), free, new ImageSelectActivity.OnPhotoSelectListener() {
@@ -274,9 +296,9 @@
                             mPending--;
                             mData1.add(data.getData().getAttachmentUrl());
                             adapter1.setData(mData1);
-                            // Only the third URL removes the tile, which keeps the grid at three
-                            // photos.
-                            if (mData1.size() == 3) {
+                            // Reaching mMaxPhotos URLs removes the tile, which keeps the grid at
+                            // the limit. The footer check covers a tile the setter already removed.
+                            if (mData1.size() >= mMaxPhotos && !mRvExterior.getFooterViews().isEmpty()) {
                                 mRvExterior.removeFooterView(mFooterView1);
                             }
                             HoteBean bean = new HoteBean();
